When the renderer throws on the GL thread, the test that drove it does not fail. onGlThread counts down its latch in a finally block and returns normally, so the exception is lost on the GL thread. That thread probably dies with it. A failing last frame then leaves the test green. A failing earlier frame shows up only as a ten-second "GL thread did not run the task" timeout on a later frame, which hides the real cause.

What the renderer throws there should fail the calling test at once, with the original exception. Surface setup and frame drawing should also say which step failed.

Every test that draws the start screen or the game goes through onGlThread. It wraps the task in a runnable, queues that with view.queueEvent, and waits up to ten seconds on a CountDownLatch. The runnable has only a try/finally. The finally counts the latch down, and whatever the task throws leaves the runnable on the GL thread. The waiting thread wakes up, sees the latch at zero, and returns as if the task had worked. Nothing on the test's own thread ever learns that the renderer threw.

The loss has two effects. First, if the failing call is the last one a test makes, the test passes. LaunchApp creates the surface and draws a single frame, so an exception in onDrawFrame there is swallowed completely. Second, the exception probably ends the GLSurfaceView's GL thread, because it escapes that thread's event loop. Every later queueEvent then sits unrun. Take drawFrames(view, renderer, 45) with an IllegalStateException on frame 3. Today frame 3 "succeeds", frame 4 waits ten seconds, and the test fails with "GL thread did not run the task". That message points at the thread, not at the renderer's exception, which at best reaches standard error.

I want the exception caught on the GL thread, carried across, and thrown again on the test's thread once the latch is released. An AtomicReference<Throwable> next to the latch does this. The runnable stores what it catches before the finally counts down. The latch's countDown and await already give the happens-before edge, so the waiting side reads the stored value safely. Catching it on the GL thread has a second benefit: that thread now survives the failure, so it no longer dies in a way that turns the next call into a timeout.

I catch Throwable, not only RuntimeException. Tests assert inside tasks, and an AssertionError thrown in a task passed to onGlThread must fail the test just like a renderer exception. StartScreenTest already passes its own lambda to onGlThread. Errors from the renderer, such as a failed GL assumption, belong in the same class. On the test's side, a small private helper throws a RuntimeException or Error unchanged. Anything else, which a Runnable can only produce by sneaky throws, is wrapped in an AssertionError. This keeps the exception type that direct onGlThread callers see identical to what the task threw. The stack trace still names the renderer's own frames. The alternative, always wrapping in onGlThread, would change the type for those direct callers for no gain.

The timeout branch and the InterruptedException branch stay as they are. The rethrow comes after the try, so a task that fails quickly is reported as its own failure, not as a timeout. If the latch never opens, the old "GL thread did not run the task" AssertionError is still what the caller gets. When nothing was stored, the helper returns and onGlThread behaves as today, so passing tests see no difference.

For createSurface and drawFrames I also want the failure to say which step broke. Each one catches RuntimeException or Error from onGlThread and throws a new AssertionError that keeps the original as its cause. For drawFrames the message names the frame in one-based form and the count, "frame " + (i + 1) + " of " + frames + " failed on the GL thread". For createSurface it names the surface size. In the example above, frame 3 of 45 now fails at once with "frame 3 of 45 failed on the GL thread", caused by the IllegalStateException. A clean run of 45 frames still idles the main looper after each frame, exactly as before. The counter i is read only in the catch, not inside the lambda, so it need not be effectively final.

Wrapping the timeout AssertionError too is deliberate. If the GL thread stalls, the caller sees which frame it stalled on, with the original message as the cause. When a frame fails, the main looper is not idled after it. That is right, because the test is over at that point.

The class comment says the host "plays the device's part" with a GL thread that calls the renderer. I add a sentence saying that failures there fail the test. I also extend the onGlThread comment to say that what the task throws is thrown again on the caller's thread, since that is now part of its contract. The only new import is java.util.concurrent.atomic.AtomicReference. The public signatures of onGlThread, createSurface and drawFrames stay the same, so every existing call still compiles.

A test should pin down three things. A renderer whose onDrawFrame throws on its third call makes drawFrames(view, renderer, 5) throw an AssertionError whose message names frame 3 of 5 and whose cause is that exception. A later onGlThread on the same view still runs, which shows the GL thread survived. An AssertionError thrown inside a task given directly to onGlThread reaches the caller as that same AssertionError.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -26,6 +27,7 @@
  * Plays the device's part that Robolectric lacks: a GLES 2.0 device whose GL thread calls the
  * renderer (no EGL surface is ever made here), media that can be played, and the start of the
  * manifest's content providers (Firebase's, and androidx.startup's, which starts WorkManager).
+ * What the renderer throws on the GL thread fails the test that drove it, rather than being lost there.
  */
 public final class DeviceHost {
 
@@ -60,13 +62,17 @@
     }
 
     /**
-     * Runs the task on the view's GL thread, after everything queued before it, and waits.
+     * Runs the task on the view's GL thread, after everything queued before it, and waits. What the
+     * task throws there is thrown again here, on the caller's thread, and the GL thread lives on.
      */
     public static void onGlThread(GLSurfaceView view, Runnable task) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         view.queueEvent(() -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
@@ -78,19 +84,44 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        rethrow(failure.get());
+    }
+
+    /**
+     * Throws what a task threw on the GL thread, unchanged where the type allows it.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
     }
 
     public static void createSurface(GLSurfaceView view, GLSurfaceView.Renderer renderer, int width, int height) {
-        onGlThread(view, () -> {
-            renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, width, height);
-        });
+        try {
+            onGlThread(view, () -> {
+                renderer.onSurfaceCreated(null, null);
+                renderer.onSurfaceChanged(null, width, height);
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("surface of " + width + "x" + height + " failed on the GL thread", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void drawFrames(GLSurfaceView view, GLSurfaceView.Renderer renderer, int frames) {
         for (int i = 0; i < frames; i++) {
-            onGlThread(view, () -> renderer.onDrawFrame(null));
+            try {
+                onGlThread(view, () -> renderer.onDrawFrame(null));
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("frame " + (i + 1) + " of " + frames + " failed on the GL thread", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
